Delayed scroll requests on the radio genre screen are independent of one another. If a second request for the same list arrives while an earlier one is still waiting, both run, and the one with the longer delay has the last word even when it is the older. The list can then jump to a position nobody wants any more. The newest request for a list should replace any request still pending for it, with its delay counted from its own call. Requests for different lists must not disturb each other, and opening playlists stays as it is.

In mode 0, each call with a non-null RecyclerView launches its own DelayedScrollTask, adds the resulting job to the tracker's job set and registers a completion handler built from the tracker and that job. Nothing there asks whether an earlier scroll for the same list is still waiting. The job goes into the set, but on this path no one looks it up again to stop it, so every accepted request runs to its end.

That matters because each call brings its own delay. Take a call for position 40 with a delay of 500 ms, then 100 ms later a call for position 0 on the same list with a delay of 150 ms. Under the present lines the second scroll comes due about 250 ms after the first call, and the first comes due at about 500 ms. The list goes to 0 and is then pulled to 40, although 0 was asked for last. With replacement, the second call cancels the waiting job for 40, and only the scroll to 0 comes due, at about 250 ms.

Equal delays are milder but show the same gap. The mini player's navigation dispatcher asks for position 0 on the favourites list with a delay of 150 ms. Two such calls 100 ms apart mean two scrolls today, at roughly 150 and 250 ms, and the second can undo a small scroll the user has made in between. Afterwards there is one, at about 250 ms. A single call still gets its scroll after 150 ms as it does now.

The tempting shortcut is to cancel everything in the tracker's job set before launching. I don't want that: the set holds jobs without saying which list they belong to, and the tracker probably serves other work as well. Cancelling the lot would make a scroll on one list kill a scroll on another. I need a record keyed by RecyclerView, so I keep a small map in the handler from list to pending job. An IdentityHashMap says plainly that the view instance is what counts. A single field for the last job would be shorter, but it would need the list beside it and would forget the first list as soon as a second one is scrolled.

The map lives in the handler rather than in the tracker because replacing a scroll is a rule about scroll requests, and this is where they arrive. It does mean that replacement works per handler instance. The genre fragment builds its mode 0 handler as a constructor argument alongside its other callbacks, so the dispatcher probably reaches the same instance every time, which is worth a quick check. The playlist handler carries an empty map it never touches, which is cheap enough not to deserve a special case.

Holding views as keys raises the question of how long they stay there. A handler that outlives a view must not keep it alive after the scroll is done, so an entry has to go when its job completes. A WeakHashMap looks like an easy answer, but the value is a job whose task was given the same RecyclerView, so the value could well hold on to its own key. Removing the entry on completion is clearer. Cancelling a job also completes it, so the same clean-up covers scrolls stopped by the tracker's scope going away.

The clean-up has one trap. When a job is cancelled, its completion may arrive only after the newer job has been recorded for the same list. If the callback removed by list alone, the old job would wipe out the new job's entry, and a third request would then fail to replace the second. So the callback compares the stored job with its own and removes the entry only when they are the same object. Recording the job before registering the callback matters too: with an already finished job the callback runs at once, and it must find the entry it is supposed to remove.

The tracker's bookkeeping stays in place. The new job is still added to its set, and its completion handler is still registered first. A replaced job is cancelled with a CancellationException, which coroutines treat as normal cancellation and do not pass to the parent as a failure, so the tracker's scope survives. The replaced job's completion handler still fires, and probably drops it from the set just as it would after a normal finish. Cancellation takes effect where the task suspends. I expect that to be its delay, but this should be confirmed in DelayedScrollTask.

There are a few edges to settle. A null RecyclerView launches nothing today, and it should cancel nothing either, so the cancel call sits inside the null check. A steady stream of requests closer together than their delay keeps pushing the scroll back until they stop; that follows from the last request winning, and callers should know it. The map is not synchronised. The tracker's LinkedHashSet is changed on the same path without a lock, and work on a RecyclerView belongs on the main thread, so I accept the same assumption, provided the scope dispatches there.

A test should use a controlled dispatcher and check the 40-then-0 sequence, expecting the first job to be cancelled and only position 0 to be applied. It should also send requests for two different lists and see both scrolls happen. A third case should send three requests in a row for one list, letting the first job's completion run before the third arrives, since that fails if the clean-up forgets to compare jobs. Finally, a request made after an earlier scroll has finished should simply launch, and a null list should leave a pending scroll on another list alone and still return Unit.

@@ -2,9 +2,11 @@
  * A three-argument callback on the radio genre fragment, where mode picks one of two actions and
  * both return Unit. Mode 0 takes a RecyclerView, a position and a delay. It launches a
  * DelayedScrollTask coroutine in the tracker's scope, adds the job to the tracker's job set and
- * registers a completion handler built from the tracker and job. Any other mode takes a playlist
- * id, a name and a recently-played flag. If the binder's callback allows it, that mode pushes a
- * RadioPlaylistFragment into the genre container and opens the matching playlist.
+ * registers a completion handler built from the tracker and job. A newer request for the same
+ * RecyclerView cancels the one still pending there, so the latest position wins; requests for other
+ * lists are unaffected. Any other mode takes a playlist id, a name and a recently-played flag. If
+ * the binder's callback allows it, that mode pushes a RadioPlaylistFragment into the genre
+ * container and opens the matching playlist.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
 
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class GenreSelectionHandler implements Function3 {
    public final RadioGenreFragment viewModel;
    public final int mode;
+   // Mode 0 only: the scroll job still pending for each list. An entry leaves the map when its job
+   // completes or is replaced, so no list is held longer than its scroll.
+   private final Map<RecyclerView, Job> pendingScrolls = new IdentityHashMap<>();
 
    public GenreSelectionHandler(RadioGenreFragment viewModel, int mode) {
       this.mode = mode;
@@ -40,14 +48,18 @@
             int position = (Integer) second;
             long delayMillis = (Long) third;
             JobTracker lifecycleHelper = viewModel.dataBinder;
-            // A null RecyclerView launches nothing, and Unit is still returned.
+            // A null RecyclerView launches and cancels nothing, and Unit is still returned.
             if (recyclerView != null) {
+               // An older request with a longer delay would otherwise run last and move the list
+               // away from the position asked for now.
+               cancelPendingScroll(recyclerView);
                // The job is stored in jobs right after launch, so the tracker holds every running
                // scroll job.
                Job job = CoroutineLauncher.launch((CoroutineScope) ((RadioFragmentAction) lifecycleHelper.scopeProvider).invoke(), null, null,
                        new DelayedScrollTask(delayMillis, lifecycleHelper, recyclerView, position, null), 3);
                ((LinkedHashSet) lifecycleHelper.jobs).add(job);
                job.invokeOnCompletion(new MultiActionFunction(lifecycleHelper, job, 14));
+               rememberPendingScroll(recyclerView, job);
             }
             return result;
          }
@@ -86,4 +98,26 @@
          }
       }
    }
+
+   // Cancels the scroll still waiting for this list, if there is one. Scrolls of other lists go on.
+   private void cancelPendingScroll(RecyclerView recyclerView) {
+      Job previous = pendingScrolls.remove(recyclerView);
+      if (previous != null) {
+         previous.cancel(new CancellationException("Replaced by a newer scroll request"));
+      }
+   }
+
+   // Records the job as the list's pending scroll until it completes. The entry is stored before
+   // the callback is registered, because a job that is already complete calls back at once.
+   private void rememberPendingScroll(RecyclerView recyclerView, Job job) {
+      pendingScrolls.put(recyclerView, job);
+      job.invokeOnCompletion(cause -> {
+         // A cancelled job can complete after its replacement was stored, so only the job's own
+         // entry is removed.
+         if (pendingScrolls.get(recyclerView) == job) {
+            pendingScrolls.remove(recyclerView);
+         }
+         return Unit.INSTANCE;
+      });
+   }
 }
